Simplify BindingRecycleViewAdapter, which repeats itself in several places. The full observable list type is written out again and again, the same unchecked cast appears twice in setItems under a suppression that covers the whole function, and the full refresh is coded separately for two callbacks. onBindViewHolder also does all of a row's work by reaching through the holder. Each of these should be stated once, so that a later change cannot update one copy and miss another. Notifications, binding, tap handling and the public functions must behave exactly as they do today.

The adapter follows an ObservableList through the changes callback, and setItems moves that callback from the old list to the new one. Both parts work, but they are wordier than their logic. The type ObservableList<BaseListItem> is written eight times: once as the type argument of OnListChangedCallback, once in each of the five overrides, and twice in the casts inside setItems. In the overrides the long sender type hides the part that matters, which is the notify call at the end of each line.

The casts in setItems are the more important repetition. The function asks the same question of two lists, namely whether the list reports its changes, and each time it answers with its own unchecked cast. To silence the warnings, @Suppress("UNCHECKED_CAST") sits on the whole function, so any other unchecked cast added there later would be silenced as well. I want one private helper that performs the cast, with the suppression on that helper alone and a comment explaining why the cast is unchecked.

For the type itself, a file-private typealias is the lightest tool. It adds no class and expands to the same type, so the overrides still match OnListChangedCallback. A subclass or wrapper around ObservableList would not do, because callers pass in their own lists and those would not be instances of it. I also prefer the alias to a star projection, since addOnListChangedCallback takes a callback typed by the list's element, and a projected element type would probably get in the way of passing changes.

Inside the callback, onChanged and onItemRangeMoved both call notifyDataSetChanged(). This is one decision, to refresh everything, and the existing comment says that moves are deliberately treated that way. Having onItemRangeMoved call onChanged(sender) expresses that directly. Suppose one item moves from position 0 to position 2, so the callback receives from 0, to 2 and count 1. At present this calls notifyDataSetChanged() directly. Afterwards it calls onChanged, which calls notifyDataSetChanged() once, so the adapter still sends a single full refresh.

The order of steps in setItems has to stay as it is. The identity check comes first, then the callback leaves the old list, then the field is assigned, then the callback joins the new list, and finally notifyDataSetChanged() runs. The one difference is that the second cast can read this.items after the assignment instead of the nullable parameter. For a non-null argument the two are the same object. For null, the present code casts null and gets null, while the new code casts the result of emptyList(), which is not an ObservableList, and also gets null. Neither version registers a callback.

It is tempting to resolve null to an empty list before the identity check, but that would change behaviour. Today setItems(null) on an adapter that already holds emptyList() passes the check, because null is not the same reference as that list, and so it still notifies. If null were resolved first, the call would return early. Another idea is a custom setter on the items property, but on the JVM it would compile to a setItems method taking a List, which collides with the public function of that name. A helper for the cast avoids both problems.

The other awkward spot is onBindViewHolder. It fetches the item and then goes through holder for every step: holder.binding twice and holder.itemView once. All of that work concerns one row, and Holder already owns both the binding and the item view. If Holder does the binding itself, the adapter only has to pick the item and pass the listener along. I make the new function internal so that it does not widen what other modules can call, and I leave the public binding property in place.

Passing the listener as a parameter also removes the need for let. The present code uses let because listener is a mutable property that cannot be smart-cast, whereas a parameter can be checked with a plain null test. The semantics stay the same: with a listener, the row gets a click handler that captures both the item and the listener of that bind. Without one, setOnClickListener is not called at all, so I must not turn this into clearing the handler. The binding order also stays, with setVariable first, executePendingBindings() next and the click handler last.

Callers are unaffected. BaiduSelectAddressActivity calls setOnItemSelectedListener and setItems and implements OnItemSelectedListener, and a binding adapter calls setItems on the view's adapter. None of those signatures change.

Tests should pin behaviour, since nothing visible is meant to move. Setting an observable list and inserting two items at index 1 should give notifyItemRangeInserted(1, 2), both before and after. Replacing that list and then changing the old one should notify nothing, which shows that the callback was removed. Passing the same list twice and then inserting should notify once. A move should give one full refresh, null should be accepted, and a row bound twice should report the second item when tapped.

@@ -17,6 +17,11 @@
 import app.base.common.bean.IBean
 
 /**
+ * The kind of list whose changes the adapter follows. Any other list is shown as it is.
+ */
+private typealias ObservableItems = ObservableList<BaseListItem>
+
+/**
  * Shows a list of items, each bound to its own layout through its binding variable, and follows
  * the list's changes.
  */
@@ -32,7 +37,22 @@
     /**
      * Keeps the binding so that each rebind can set its variable.
      */
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the item in this row. Without a listener the row's click handler is left alone.
+         */
+        internal fun bind(item: BaseListItem, listener: OnItemSelectedListener?) {
+            // Each item names its own variable id, so one adapter can serve layouts with different
+            // variable names.
+            binding.setVariable(item.getvariableId(), item)
+            // Binding at once means the row shows this item before it is drawn, instead of waiting
+            // for a later frame.
+            binding.executePendingBindings()
+            // The item is captured per bind, so a reused row reports the item it currently shows.
+            if (listener != null) itemView.setOnClickListener { listener.onItemSelected(item) }
+        }
+    }
 
     /**
      * Starts empty, so the count is 0 until setItems is called.
@@ -43,12 +63,12 @@
     /**
      * Moves refresh the whole list rather than being mapped to single move notifications.
      */
-    private val changes = object : ObservableList.OnListChangedCallback<ObservableList<BaseListItem>>() {
-        override fun onChanged(sender: ObservableList<BaseListItem>) = notifyDataSetChanged()
-        override fun onItemRangeChanged(sender: ObservableList<BaseListItem>, start: Int, count: Int) = notifyItemRangeChanged(start, count)
-        override fun onItemRangeInserted(sender: ObservableList<BaseListItem>, start: Int, count: Int) = notifyItemRangeInserted(start, count)
-        override fun onItemRangeMoved(sender: ObservableList<BaseListItem>, from: Int, to: Int, count: Int) = notifyDataSetChanged()
-        override fun onItemRangeRemoved(sender: ObservableList<BaseListItem>, start: Int, count: Int) = notifyItemRangeRemoved(start, count)
+    private val changes = object : ObservableList.OnListChangedCallback<ObservableItems>() {
+        override fun onChanged(sender: ObservableItems) = notifyDataSetChanged()
+        override fun onItemRangeChanged(sender: ObservableItems, start: Int, count: Int) = notifyItemRangeChanged(start, count)
+        override fun onItemRangeInserted(sender: ObservableItems, start: Int, count: Int) = notifyItemRangeInserted(start, count)
+        override fun onItemRangeMoved(sender: ObservableItems, from: Int, to: Int, count: Int) = onChanged(sender)
+        override fun onItemRangeRemoved(sender: ObservableItems, start: Int, count: Int) = notifyItemRangeRemoved(start, count)
     }
 
     /**
@@ -58,14 +78,20 @@
         this.listener = listener
     }
 
+    /**
+     * Null when the list does not report its changes. The cast is unchecked because a List only
+     * hands items out, while an ObservableList also takes them in.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun List<BaseListItem>.asObservable() = this as? ObservableItems
+
     fun setItems(items: List<BaseListItem>?) {
         // Passing the same list again does nothing and does not add a second callback.
         if (this.items === items) return
-        (this.items as? ObservableList<BaseListItem>)?.removeOnListChangedCallback(changes)
+        this.items.asObservable()?.removeOnListChangedCallback(changes)
         // Null is treated as an empty list.
         this.items = items ?: emptyList()
-        (items as? ObservableList<BaseListItem>)?.addOnListChangedCallback(changes)
+        this.items.asObservable()?.addOnListChangedCallback(changes)
         notifyDataSetChanged()
     }
 
@@ -80,15 +106,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        // Each item names its own variable id, so one adapter can serve layouts with different
-        // variable names.
-        holder.binding.setVariable(item.getvariableId(), item)
-        // Binding at once means the row shows this item before it is drawn, instead of waiting for
-        // a later frame.
-        holder.binding.executePendingBindings()
-        // The item is captured per bind, so a reused row reports the item it currently shows.
-        listener?.let { selected -> holder.itemView.setOnClickListener { selected.onItemSelected(item) } }
-    }
+    override fun onBindViewHolder(holder: Holder, position: Int) =
+        holder.bind(items[position], listener)
 }
